Every screen that reads a one-page list response repeats the same chain of checks by hand: is the response there, is its data block there, is the tweet list there and not empty, and is errno the success string "0". The next-page string is read raw, with no notion of "there is another page". This chained null-checking is easy to get subtly wrong and spreads across fragments and presenters. The response model should answer these questions itself, null-safely, without changing the fields, the JSON mapping or the parcel layout that existing code relies on.

The class is a plain envelope. The outer model holds errno and errmsg as strings plus a nested data block. The inner model holds an int id, a next string and a list of OnePageModel entries. Both levels are Parcelable. Beyond that they expose only public fields, so every reader has to know every way the payload can be missing.

The program shows what that costs. The fragment tests data, then data.data, then data.data.tweets, then isEmpty, before it touches the list. In another branch it compares "0" against errno by hand. The list presenter repeats a four-step guard of the same shape before reading response.data.tweets. Each caller encodes the same rules on its own: a missing data block, a null list and an empty list all mean "nothing to show", and the literal "0" means success. If one caller forgets a step, it gets a NullPointerException on a response where the server omitted data. The rules belong to the response shape, so they belong in this model.

I want a small set of read-only helpers on both levels. On the inner model: hasTweets, true only when tweets is non-null and non-empty. tweetsOrEmpty, which returns the list itself or an immutable empty list. hasNextPage, true when next is non-null and not the empty string. On the outer model the same three delegate through data and treat a null data as "no tweets, no next page". There is also succeeded, which compares errno with a named constant holding "0". The constant replaces the scattered literal for anyone who wants it, but the value stays exactly the string callers compare against today.

Naming matters here. The object is filled by requester.httpGet with OnePageListModel.class, and it is probably written to a cache as well, since an onCache callback receives it. That mapping most likely works through reflection on the public fields. A method called getTweets or isSuccess could be picked up as an extra bean property by some mappers and end up in serialized output. I therefore avoid the get and is prefixes and use succeeded, hasTweets, hasNextPage and tweetsOrEmpty. The new constant is static, and static fields are not part of instance serialization, so it should not appear in the JSON either. I still need to check which mapper the requester uses, but these names are safe under the common ones.

I considered the alternative the code itself hints at: normalizing the list in the Parcel constructor or in a no-arg constructor, so tweets is never null. That would break something the file states explicitly. writeTypedList and createTypedArrayList keep null and empty lists distinct after a round trip, and a caller may rely on that. Done in the Parcel constructor, it would also not help objects built by the JSON path. Read-only helpers leave every field exactly as it arrives.

tweetsOrEmpty deserves care. When the list exists, it returns that same list, not a copy. appendPages and the database insert keep seeing the same instance, and changes through it show in the model. When the list is null, it returns Collections.emptyList(), which is immutable, so a caller that tries to add to it fails at once instead of writing into a list nobody holds. I note this in the doc comment. The explicit type witness keeps the ternary compiling under older source levels. The change needs one new import, java.util.Collections.

Two examples. First, errno "0" with a data block whose next is "" and whose tweets is an empty ArrayList. The existing guards in the fragment and presenter both fall through to the "no content" branch. With the helpers, succeeded() is true, hasTweets() is false, hasNextPage() is false because next is empty, and tweetsOrEmpty() returns that same empty ArrayList. Second, errno "1" with data null. Today data.data.next would throw. Now succeeded() is false, hasTweets() and hasNextPage() are false, and tweetsOrEmpty() returns the immutable empty list with no exception.

Nothing about parceling changes. writeToParcel at both levels and both Parcel constructors stay untouched, so the read order still matches the write order and the layout is identical. The fields keep their names and public visibility, so every existing read of data.data.tweets, data.data.next or data.errno compiles and behaves as before. I am not migrating the callers here. They can switch to the helpers one at a time.

The header comment describes the class, so I extend it with two sentences. They say the outer model offers these helpers and that they touch neither the fields nor the parcel layout. No existing comment becomes false.

A test should pin down the truth table. Cover data null; data present with tweets null; tweets empty; tweets with one entry; next null, empty and non-empty; and errno "0", "1" and null. succeeded() must be false for a null errno rather than throwing, which holds because the constant is the receiver of equals. The test should also check that tweetsOrEmpty returns the very same instance when a list exists. A parcel round trip should still give back null for a null list, which shows the helpers did not normalize anything.

@@ -3,7 +3,9 @@
  * model holds an id, a next string and a list of OnePageModel entries. Both levels are Parcelable:
  * the outer one writes its payload as a nested parcelable, and the inner one writes its list with
  * writeTypedList. Each Parcel constructor must read fields in the order the matching writeToParcel
- * wrote them.
+ * wrote them. The outer model also offers read-only helpers for the checks callers make on a
+ * response: whether errno reports success, whether any tweets arrived and whether a next page is
+ * announced. They change neither the fields nor the parcel layout.
  */
 package com.quaderel.news.news.model;
 
@@ -12,6 +14,7 @@
 
 import com.alnodor.news.core.model.OnePageModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OnePageListModel implements Parcelable {
@@ -19,7 +22,39 @@
     public String errmsg;
     public OnePageDataModel data;
 
+    /** The errno value the server sends with a successful response. */
+    public static final String ERRNO_SUCCESS = "0";
+
     public OnePageListModel() {
+    }
+
+    /**
+     * Whether the server reported success. errno is compared as the string it is sent as; a null
+     * errno counts as failure.
+     */
+    public boolean succeeded() {
+        return ERRNO_SUCCESS.equals(this.errno);
+    }
+
+    /**
+     * Whether the response carries at least one tweet. A missing data block, a missing list and an
+     * empty list all count as no tweets.
+     */
+    public boolean hasTweets() {
+        return this.data != null && this.data.hasTweets();
+    }
+
+    /**
+     * The tweets of this page, never null. Returns the list held by data when there is one, so
+     * changes to it show in the model; otherwise an immutable empty list.
+     */
+    public List<OnePageModel> tweetsOrEmpty() {
+        return this.data != null ? this.data.tweetsOrEmpty() : Collections.<OnePageModel>emptyList();
+    }
+
+    /** Whether the server announced a further page through a non-empty next string. */
+    public boolean hasNextPage() {
+        return this.data != null && this.data.hasNextPage();
     }
 
     @Override public int describeContents() {
@@ -59,6 +94,21 @@
         public OnePageDataModel() {
         }
 
+        /** Whether tweets is present and not empty. */
+        public boolean hasTweets() {
+            return this.tweets != null && !this.tweets.isEmpty();
+        }
+
+        /** The tweets list itself, or an immutable empty list when it is null. */
+        public List<OnePageModel> tweetsOrEmpty() {
+            return this.tweets != null ? this.tweets : Collections.<OnePageModel>emptyList();
+        }
+
+        /** Whether next names a further page; null and the empty string both mean no. */
+        public boolean hasNextPage() {
+            return this.next != null && !this.next.isEmpty();
+        }
+
         @Override public int describeContents() {
             return 0;
         }
